Several failures in the application class are reported badly or not handled. A failed launcher badge update is logged under a meaningless tag, and if the exception has no message, the logging itself crashes. A POST whose body is not a form dies with a bare ClassCastException; it should fail as an ordinary I/O error that says which request was wrong. The current-activity lookup prints stack traces without context. The background check crashes if the platform supplies no process list; it should then answer "background". Log output should be identifiable and explain what failed. Results in working cases must not change.

The common thread here is what happens when something goes wrong in code that runs on behalf of the whole app. Four spots deal with failure poorly: the badge update, the POST branch of the request interceptor, the reflective lookup in getCurrentActivity, and getRunStatus. Two of them can turn a small problem into a crash of their own, and the other two leave too little behind to tell what happened.

The badge update catches Exception and calls Log.e with the tag "bbbbb" and e.getMessage(). The tag tells a reader of logcat nothing. Worse, getMessage() may be null, and the two-argument Log.e throws a NullPointerException when its message is null. So for an exception without a message, the catch block that is meant to contain the failure throws out of the method instead. The three-argument overload, with a fixed text and the throwable, has no such problem and also keeps the stack trace.

Not every badge failure deserves the same weight. The existing comment says that a launcher without the provider makes the call throw, and ContentResolver.call signals an unknown provider with IllegalArgumentException. That is the everyday outcome on many devices, so I want it as a one-line warning, with the full trace kept for everything else. A provider could in principle raise IllegalArgumentException for its own reasons, so the warning also includes the exception's message. Concatenating a null message is harmless, since it just prints as "null".

Take a count of 3. If the provider is missing, the present code logs only the platform's message under "bbbbb", with no mention of the badge or the count. The new code warns that badge count 3 is not set and appends that same message. If instead the call throws a RuntimeException with no message, the present code leaves the method with a NullPointerException from the logger, while the new code logs that setting badge count 3 failed, with the trace, and returns normally.

In the interceptor, the POST branch casts request.body() straight to FormBody. Any other body, for instance a multipart one, ends in a ClassCastException that names two classes but not the request. The type of the exception matters as much as its text. Okhttp treats IOException as the normal way for a call to fail and hands it to the failure callback of an enqueued call, whereas an unchecked exception escapes on the dispatcher thread and can take the process down.

I therefore check the type before the cast and throw an IOException that states the path and the body's content type. For a multipart POST to /user/avatar, the present lines give a ClassCastException; the new ones give an IOException beginning "POST /user/avatar needs a form body" and ending with the multipart content type. I use encodedPath() and not the whole URL, so query values stay out of the message. The content type is more useful than the class name, because bodies made by okhttp's own factory methods are anonymous classes. It can be null for a body without a type, and the text then says so.

An alternative is to let a non-form body through untouched. I decide against that, because the request would then go out without the client fields this branch exists to append, and the server would probably reject it in a way that is harder to trace. Supporting such bodies is a separate decision; here the request fails as it does now, only in a form callers can handle. A form body and a null body pass the check and reach the same null and size condition as before.

getCurrentActivity has five catch blocks that each call printStackTrace(). The trace does reach logcat, but under the generic error-stream tag and with nothing to say that the result will be null. The OSS upload helper and the pay dialog helper both call this method, so a null from it has consequences some distance away. The lookup depends on private platform members, which makes the platform level the most useful extra fact, and I include Build.VERSION.SDK_INT in the log line.

Since the text is the same for every kind of failure, it belongs in one small private helper. The five catches stay separate instead of collapsing into a multi-catch or ReflectiveOperationException: both of those raise questions about the minimum API level, which I would have to check, and separate blocks avoid them. InvocationTargetException gets one special touch. It is only a wrapper around what the invoked method threw, so I log its cause. The method still returns null after each of these exceptions, and its Javadoc needs to say that they are logged instead of printed.

In getRunStatus the result of getRunningAppProcesses() is used without a check, although the platform documents that it may be null when there are no running processes. A for-each over null throws a NullPointerException. The variable isBackground already starts as true, which is the answer when the list contains no process with the app's name. A missing list carries the same information as one without a match, so returning that default is the consistent choice, along with a warning so the guess can be recognised later.

I considered throwing a described exception there instead, but a yes-or-no status query is a poor place to fail, and a caller could do little except assume the same answer. All of these log lines go through android.util.Log under one shared tag. Anyone who filters logcat on the old badge tag will have to switch to the new one.

Tests should pin down the failure paths. A POST with a multipart body through the interceptor should yield an IOException containing the path, and a form POST should still send its own fields first. An ActivityManager that returns null should make getRunStatus return true without throwing. For the badge update, a resolver that throws an exception with a null message should not let anything escape. The reflective failures are harder to provoke, so checking that a successful lookup still returns the unpaused activity is probably the practical limit there.

@@ -60,9 +60,12 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class MyApplication extends BaseApplication {
+    private static final String TAG = "MyApplication";
+
     //全局默认的刷新 Header 和 Footer
     static {
         // Runs once when the class is loaded, before onCreate, so any SmartRefreshLayout that sets
@@ -140,8 +143,15 @@
             // ContentResolver.call. On a launcher without that provider the call throws, and the
             // error is only logged.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
+        } catch (IllegalArgumentException e) {
+            // ContentResolver.call reports an unknown provider this way. That is normal on many
+            // launchers, so it is only a warning without a stack trace.
+            Log.w(TAG, "badge count " + notificationNum + " not set, no usable badge provider: "
+                    + e.getMessage());
         } catch (Exception e) {
-            Log.e("bbbbb",e.getMessage());
+            // The message of an exception may be null, which Log.e(tag, msg) does not accept, so
+            // the throwable itself is passed along with a fixed text.
+            Log.e(TAG, "setting badge count " + notificationNum + " failed", e);
         }
     }
 
@@ -194,7 +204,15 @@
             // Only POST requests get the extra fields. The original body is read as a FormBody
             // field by field, so existing parameters keep their order ahead of the appended ones.
             if (request.method().equals("POST")) {
-                FormBody body = (FormBody) request.body();
+                RequestBody requestBody = request.body();
+                // The extra fields can only be appended to a form. Any other body is reported as an
+                // IOException, which okhttp treats as a failed call, and not as a failed cast.
+                if (requestBody != null && !(requestBody instanceof FormBody)) {
+                    throw new IOException("POST " + request.url().encodedPath()
+                            + " needs a form body for the client fields, but its content type is "
+                            + requestBody.contentType());
+                }
+                FormBody body = (FormBody) requestBody;
                 if (body != null && body.size() > 0) {
                     for (int i = 0; i < body.size(); i++) {
                         formBuilder.add(body.name(i), body.value(i));
@@ -252,10 +270,19 @@
         });
     }
     /**
+     * Logs why getCurrentActivity could not complete its lookup. The SDK level is part of the
+     * message because the lookup relies on private platform members that differ between releases.
+     */
+    private static void logLookupFailure(Throwable cause) {
+        Log.e(TAG, "getCurrentActivity: reflective lookup failed on SDK " + Build.VERSION.SDK_INT
+                + ", returning null", cause);
+    }
+
+    /**
      * Reads the private mActivities map of ActivityThread by reflection. It returns the activity
      * of the first record, in the map's iteration order, whose paused flag is false. It returns
      * null when every record is paused, when the map is empty, or when a reflective lookup fails,
-     * because those exceptions are only printed.
+     * because those exceptions are only logged, together with the SDK level.
      */
     public static Activity getCurrentActivity() {
 
@@ -297,19 +324,16 @@
             }
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure(e);
         } catch (InvocationTargetException e) {
-
-            e.printStackTrace();
+            // Only a wrapper; the cause is what currentActivityThread() really threw.
+            logLookupFailure(e.getCause());
         } catch (NoSuchMethodException e) {
-
-            e.printStackTrace();
+            logLookupFailure(e);
         } catch (NoSuchFieldException e) {
-
-            e.printStackTrace();
+            logLookupFailure(e);
         } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
+            logLookupFailure(e);
         }
 
         return currentActivity;
@@ -325,6 +349,12 @@
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // The platform may return null instead of an empty list. That is answered like a list
+            // in which no process carries the package name.
+            Log.w(TAG, "getRunStatus: no process list available, assuming background");
+            return isBackground;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE
